A translation request that comes back successful but carries no usable result crashes the app. Examples are an empty body, a body without data, or an empty translations list. Such a response should be treated like an unsuccessful one: the registered callback is simply not called and the screen keeps what it shows. A first entry with no translated text should also not reach the callback as null.

When Retrofit reports a response, `onResponse` checks only `response.isSuccessful()`. It then chains `response.body().getData().getTranslations()` and takes `get(0)` from the list. A successful status does not guarantee a usable payload. The body can be null if the converter gets nothing, `getData()` can be null, and the translations list can be null or empty. In each case the callback throws a `NullPointerException` or an `IndexOutOfBoundsException`. Retrofit delivers `onResponse` on the main thread on Android, so this probably takes the whole activity down rather than just failing the lookup.

I want to keep the documented contract. Only the first translation is used, and anything that is not a good result leaves the UI alone, the same way unsuccessful responses and `onFailure` already do. So the fix is not to surface an error to the caller. Adding an error method to `ResponseCallBack` would also break callers that pass a method reference such as `results::add`, because the interface would no longer have a single abstract method. I also considered wrapping the chain in a try/catch. That would hide genuine bugs in the model classes and read worse than checking each link explicitly.

I move the extraction into a small private static helper. It takes the `TranslateResponse` body and returns the first entry's translated text, or null when the body, its data, or its translations list is missing or empty. `onResponse` returns early on an unsuccessful response and calls the helper. It invokes `updateUi` only when the result is non-null and a callback is registered. The helper calls `getData()` twice rather than storing it, so I don't have to name the data model type here. The callback field is still read at response time, so a callback set after the request is sent but before the answer arrives still receives it.

One behaviour changes beyond the crash fix. A first entry whose translated text is null used to reach `updateUi(null)`, and now it does not. Passing null to a UI updater is almost certainly a bug for callers like the activity, which probably puts the text straight into a view. I update the comment on the unsuccessful path to say that responses without a translation also leave the UI unchanged.

Two examples. A 200 response whose body parses to data with an empty translations list currently throws `IndexOutOfBoundsException` at `get(0)`. Under the new lines the helper returns null and nothing is called. A 200 response with a null body currently throws `NullPointerException` on `getData()`. Now it is silently ignored. A normal response with one translation behaves exactly as before, and its first text is passed to `updateUi`. A test with a stubbed `Api` should pin down three cases: an empty list, a null body, and a single entry. It should assert that the results collected through the callback are empty, empty, and the single text.

@@ -43,20 +43,17 @@
             @Override
             public void onResponse(Call<TranslateResponse> call, Response<TranslateResponse> response) {
 
-                String translatedText = null;
-                // Unsuccessful responses and onFailure never call updateUi, so the UI is left
-                // unchanged.
-                if(response.isSuccessful()){
+                // Unsuccessful responses, responses without any translated text and onFailure
+                // never call updateUi, so the UI is left unchanged.
+                if(!response.isSuccessful()){
+                    return;
+                }
 
-                    List<Translation> translationsList = response.body().getData().getTranslations();
-                    // Only the first entry of the translations list is used; any later entries are
-                    // ignored.
-                    translatedText = translationsList.get(0).getTranslatedText();
-                    if(mResponseCallBack != null){
-                        mResponseCallBack.updateUi(translatedText);
-                    }
-
-
+                // Only the first entry of the translations list is used; any later entries are
+                // ignored.
+                String translatedText = firstTranslatedText(response.body());
+                if(translatedText != null && mResponseCallBack != null){
+                    mResponseCallBack.updateUi(translatedText);
                 }
 
             }
@@ -80,6 +77,21 @@
         this.mResponseCallBack = responseCallBack;
     }
 
+    /**
+     * Returns the translated text of the first entry in the response body, or null when the body,
+     * its data or its translations list is missing or empty.
+     */
+    private static String firstTranslatedText(TranslateResponse body){
+        if(body == null || body.getData() == null){
+            return null;
+        }
+        List<Translation> translationsList = body.getData().getTranslations();
+        if(translationsList == null || translationsList.isEmpty()){
+            return null;
+        }
+        return translationsList.get(0).getTranslatedText();
+    }
+
     public interface  ResponseCallBack {
         void updateUi(String translatedText);
     }
